When an app learns that a discovered device is gone, for example because connecting to it fails, it has no way to drop that one service. It must wait 30 to 45 seconds for expiry or clear everything. Callers should be able to remove a single service by its instance name, with the usual loss notice.

Today an entry leaves the services map in only two ways. The expiry loop removes it once it has gone unseen for its randomized lifetime, or clearServices wipes the whole map. The lifetime is up to 15 s of random slack plus the ttl capped at 30 s. Take an entry with a ttl of 120 that was last seen at time 0. It lives 30 to 45 s, and because the loop wakes only every 5 s, its loss may be posted later still. A caller that already knows the device is unreachable keeps getting it back from getServices during that whole window. Its only way out is clearServices, which throws away every healthy entry as well and sends a cleared notice instead of a per-service loss.

I want a public method that takes an instance name, removes that entry under the services monitor and, if something was removed, calls notifyServiceLost with the stored DiscoveredService. It returns whether anything was removed. I follow the pattern of clearServices and of the lost and found notices in handleServiceInfo: change the map inside the lock, then notify after the lock is released, so listener code never runs while the monitor is held. I do not post through the handler the way the expiry loop does. That loop posts because it holds the lock on a background thread. Here the call comes from the caller's own thread, as with clearServices. It is also not worth adding a restart of discovery here. The restart exists to refresh after expiry, and the listeners keep running anyway.

Edge cases: an unknown name returns false and sends nothing. A removed service that is still present on the network simply comes back through handleServiceInfo as a new entry and is announced as found. That is the right outcome and needs no extra code. Entries marked fixed are removed like any other. The class comment at the top lists how entries leave the map, so it gains one sentence about this.

A test should pin these down. Removing a known name drops it from getServices and produces exactly one loss notice carrying the old data. Removing an unknown name returns false and produces no notice. A later answer for the same name announces it as found again.

@@ -5,6 +5,7 @@
  * checks every five seconds for entries unseen within their randomized lifetime, posts their loss
  * and schedules a restart of discovery on the main looper a second later. The services map is
  * shared by listener threads, the expiry thread and callers, and guarded by its own monitor.
+ * Callers may also remove a single entry by instance name, which announces its loss at once.
  */
 package net.belvelio;
 
@@ -265,4 +266,21 @@
             notifyServicesCleared();
         }
     }
+
+    /**
+     * Removes the service with the given instance name, for callers that know it is gone before
+     * it expires. Its loss is announced after the lock is released. Returns false, and notifies
+     * nothing, when no such service is known.
+     */
+    public boolean removeService(String instanceName) {
+        ExpiringService removed;
+        synchronized (services) {
+            removed = services.remove(instanceName);
+        }
+        if (removed == null) {
+            return false;
+        }
+        notifyServiceLost(removed.info);
+        return true;
+    }
 }
